The tele zoom-in step decides between four results: a step taken, a step refused, already at the top, and receiver in the wrong state. Each result builds and posts its own nearly identical Runnable. The decision and the delivery are interleaved across deeply nested branches, so the delivery paths can quietly drift apart. Adding or adjusting a result means touching several copies. I want the decision made first and delivered through one place, with exactly one post per run. Callbacks, message codes, the fallback timing and the stored factor must stay as they are today.

Today `execute` reads the tele factor once, checks whether the receiver is closed or in standby, tests the factor against `SIXTEENFOLD`, and steps it with `increase`. It then picks `canTeleZoomInHigh` or `canTeleZoomInLow` depending on whether the next factor is at least `FOURFOLD`. Each of the four leaves of that tree ends in its own `handler.post(new Runnable() { ... })`. Two of those Runnables call `MessageFactory.getInstance().create(...)` inside `run`, with code 4 for the top bound and code 2 for the wrong state. One captures a fallback read at decision time. One just calls `onTeleReset`. So the rule "one callback per run, posted through the handler" is not written anywhere. It only holds because every branch happens to repeat the same boilerplate.

The weakness is structural rather than a wrong result. The posting code is copied four times, and the deciding code is buried inside it. Anyone who reads the branch that handles `SIXTEENFOLD` has to parse an anonymous class to learn that it means "report code 4". Anyone who adds a fifth case, or changes how one case is reported, has to copy the pattern again and remember what is computed now and what is computed later on the handler. The file's own header already describes the task as a set of outcomes. The code should have that shape too.

My plan is to separate the decision from the delivery. A small private enum inside the class names the four outcomes. `execute` keeps its branching exactly as it is, but each leaf now only records its outcome. The allowed-step leaf still calls `setTeleZoomFactor(next)` at that point, and the refused leaf still reads `getFallbackMessage()` at that point. After the branches, a single `handler.post` hands the outcome and the captured fallback to a private `deliver` method. `deliver` runs on the handler and switches on the outcome to make the same callback call each branch used to make.

I keep the branching in place instead of pulling it into a separate `decide` method that returns early. The existing comments about reading the factor once, about the `FOURFOLD` boundary, and about the worked case sit on those branches and stay true there. The order of receiver calls is also easiest to keep identical when the tree is not reshaped. Today `getTeleZoomFactor` is called before `isClosed`/`isStandby`, even when the state check then fails. The new lines still read the factor first. `setTeleZoomFactor` still runs before anything is posted, and `getFallbackMessage` is still read right after the check fails and before the post.

Timing of message creation matters for what a caller could observe. Today the code 4 and code 2 messages are created inside `run`, on the handler, and `create` is called before `getCallback()`. I keep both: `deliver` creates the message first and then fetches the callback, inside the handler's `run`. The fallback, by contrast, is read on the task side and carried into the Runnable. That is the behaviour the existing comment promises, and its wording only changes from "captured for the Runnable" to "handed to the posted Runnable". The comment above `setTeleZoomFactor` also changes from "before the callback is posted" to "before the outcome is posted", which is the accurate phrasing now.

Java's rules for anonymous classes shape the locals. `outcome` can be a blank final, because every path through the tree assigns it exactly once before the post. `fallback` is assigned only on the refused path, so it starts as null. It is not final, so I copy it into a final local before the Runnable captures it. On every outcome other than refused, that value is null and is never read, because only the `REFUSED` case passes it to `onTeleResult`.

Take a receiver in standby with the factor just below `FOURFOLD`, so that `next` equals `FOURFOLD`, and `canTeleZoomInHigh` returns true. Both today and afterwards, `FOURFOLD` is stored and exactly one Runnable is posted, which calls `onTeleReset`. If the same receiver refuses, today the fallback is read and posted to `onTeleResult(fallback)`. Afterwards the fallback is read at the same moment, the outcome is `REFUSED`, and `deliver` calls `onTeleResult` with that same object. A receiver that is neither closed nor in standby gets `onTeleError` with the code 2 message in both versions. A factor already at `SIXTEENFOLD` gets `onTeleResult` with code 4, and `increase` is never called.

Callers are unaffected. `TeleController` does `new TeleZoomInTask(receiver).submit()` and `TeleReceiver` does `new TeleZoomInTask(this).submit()`, and the constructor and the protected `execute` override keep their signatures. The enum and `deliver` are private, so nothing outside the class can come to depend on them. The `default` arm of the switch covers `WRONG_STATE`. It is the only remaining constant, so no outcome falls through to the wrong callback. The class header gets a small rewording to say that the outcome is decided first and delivered through a single post, while keeping the list of callbacks and codes.

A test should pin down four things. First, exactly one Runnable is posted for each of the four outcomes. Second, the stored factor is already `next` when `onTeleReset` runs. Third, the fallback delivered is the one returned at decision time even if `getFallbackMessage` would return something else later. Fourth, the `FOURFOLD` boundary still routes to `canTeleZoomInHigh`. A wrong-state receiver must never have `setTeleZoomFactor` called. A receiver at `SIXTEENFOLD` must receive code 4 and must neither consult either check nor store a factor.

The net effect is a task whose branches read as a decision table and whose delivery lives in one method. The next change to how a result is reported can then be made once, in `deliver`, instead of in each copy.

@@ -1,10 +1,10 @@
 /*
  * Moves the receiver's tele zoom factor one step up for TeleController.teleZoomInStep. It acts
  * only when the receiver is closed or in standby and the factor is below SIXTEENFOLD. One of two
- * receiver checks, picked by the size of the new factor, then allows or refuses the step. Every
- * outcome reaches the callback through handler.post: onTeleReset after a step, onTeleResult with
- * the fallback or code 4 when refused or at the top, and onTeleError with code 2 when the receiver
- * state is wrong.
+ * receiver checks, picked by the size of the new factor, then allows or refuses the step. The
+ * outcome is decided first and reaches the callback through a single handler.post: onTeleReset
+ * after a step, onTeleResult with the fallback or code 4 when refused or at the top, and
+ * onTeleError with code 2 when the receiver state is wrong.
  */
 package app.device.control.zoom;
 
@@ -20,6 +20,13 @@
 public class TeleZoomInTask extends ReceiverTask<TeleReceiver> {
 
     /**
+     * Outcomes of one zoom in attempt, decided before anything is posted.
+     */
+    private enum Outcome {
+        STEPPED, REFUSED, AT_LIMIT, WRONG_STATE
+    }
+
+    /**
      * Constructs a new instance with given receiver.
      *
      * @param receiver The receiver.
@@ -33,6 +40,8 @@
         // The factor is read once and used for both the bound test and the step, so both work on
         // the same value.
         final ZoomFactor current = receiver.getTeleZoomFactor();
+        final Outcome outcome;
+        StatusMessage fallback = null;
         if (receiver.isClosed() || receiver.isStandby()) {
             // SIXTEENFOLD is the upper bound. At that bound increase is never called and message
             // code 4 is posted instead.
@@ -42,49 +51,61 @@
                 final ZoomFactor next = current.increase();
                 // Steps from fourfold upwards use a separate check.
                 if ((next.compareTo(ZoomFactor.FOURFOLD) >= 0 ? receiver.canTeleZoomInHigh() : receiver.canTeleZoomInLow())) {
-                    // The new factor is stored before the callback is posted, so it is already set
+                    // The new factor is stored before the outcome is posted, so it is already set
                     // when onTeleReset runs.
                     receiver.setTeleZoomFactor(next);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            receiver.getCallback()
-                                    .onTeleReset();
-                        }
-                    });
+                    outcome = Outcome.STEPPED;
                 } else {
-                    // The fallback is read at decision time and captured for the Runnable, not
+                    // The fallback is read at decision time and handed to the posted Runnable, not
                     // read later when the handler runs it.
-                    final StatusMessage fallback = receiver.getFallbackMessage();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            receiver.getCallback()
-                                    .onTeleResult(fallback);
-                        }
-                    });
+                    fallback = receiver.getFallbackMessage();
+                    outcome = Outcome.REFUSED;
                 }
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatusMessage message = MessageFactory.getInstance()
-                                .create(4);
-                        receiver.getCallback()
-                                .onTeleResult(message);
-                    }
-                });
+                outcome = Outcome.AT_LIMIT;
             }
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    StatusMessage message = MessageFactory.getInstance()
-                            .create(2);
-                    receiver.getCallback()
-                            .onTeleError(message);
-                }
-            });
+            outcome = Outcome.WRONG_STATE;
+        }
+        // Exactly one Runnable is posted per run, whatever the outcome.
+        final StatusMessage refusal = fallback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(outcome, refusal);
+            }
+        });
+    }
+
+    /**
+     * Hands the decided outcome to the receiver callback. Runs on the handler.
+     *
+     * @param outcome The decided outcome.
+     * @param fallback The fallback read when the step was refused, otherwise null.
+     */
+    private void deliver(Outcome outcome, StatusMessage fallback) {
+        StatusMessage message;
+        switch (outcome) {
+            case STEPPED:
+                receiver.getCallback()
+                        .onTeleReset();
+                break;
+            case REFUSED:
+                receiver.getCallback()
+                        .onTeleResult(fallback);
+                break;
+            case AT_LIMIT:
+                message = MessageFactory.getInstance()
+                        .create(4);
+                receiver.getCallback()
+                        .onTeleResult(message);
+                break;
+            default:
+                message = MessageFactory.getInstance()
+                        .create(2);
+                receiver.getCallback()
+                        .onTeleError(message);
+                break;
         }
     }
 }
